Definitions with quoted names are indexed under the wrong key in some cases. A doubled quote inside a quoted identifier, such as "a""b", stays doubled in the index. A name that starts with a quote but does not end with the matching closer loses its last character. The index should hold the name as it is actually spelled, so that lookups of such names find their definitions.

Today `indexNamedStub` takes the short name of the stub and checks its first character. If the name is longer than two characters and starts with a quote, backtick or bracket, it cuts off both the first and the last character and records the rest. The comment already admits that the last character is never checked. Nothing handles the escaping rule that SQL dialects use inside quoted identifiers, where the closing delimiter is written twice. So `"a""b"` is indexed as `a""b`, not the real name `a"b`. `[a]]b]` becomes `a]]b`. A malformed name like `[ab`, which can turn up while the user is typing, is indexed as `a`, which is neither the text nor a name.

I want a small unquoting helper next to `asStringRef`. It unquotes only when the opening delimiter has its proper closer: `]` for `[`, and the same character for `'`, `"` and the backtick. It then turns each doubled closer in the body into a single one. I keep the existing `length() > 2` guard, so two-character names like `""` or `[]` are left alone as they are now. The null and empty checks in `indexNamedStub` stay where they are, so null and empty names are still never indexed. I prefer a separate private static helper over making the inline ternary longer. The condition would grow from one delimiter test to an open/close pair plus an unescape step, and a named helper is easier to test and to reuse. It is private, so subclasses such as `SqlNamedStubElementType` see no new API. They still call `indexNamedStub` with the same signature.

I use the standard `String.replace(CharSequence, CharSequence)` for the unescape. Replacement runs left to right without overlap, so `""""` (a quoted single quote) has the body `""`, which becomes `"`. That is correct, and it never leaves an empty key, because a body of at least one character cannot collapse to nothing. Three quotes, `"""`, give the body `"` with no pair in it, so the result stays `"`, the same as now.

Some concrete values. `"T"` gives `T` both before and after. `'a''b'` gives `a''b` today and `a'b` afterwards. `[a]]b]` gives `a]]b` today and `a]b` afterwards. `[ab` gives `a` today and stays `[ab` afterwards. `"ab` likewise stays `"ab` and no longer becomes `a`. A plain name like `users`, or `s.users` (short name `users`), is untouched in both versions. Splitting on the last dot still happens before unquoting, so a dot inside a quoted name is still split. I am not changing that here.

A test should pin down each of these cases: matched quotes of all four kinds, doubled closers, an unmatched opener, and two-character names. It should also check that the reference side probably has to unquote names the same way for lookups to meet. The comments inside `indexNamedStub` must change, since they currently describe the unconditional trimming.

@@ -63,6 +63,24 @@
     return text == null ? null : StringRef.fromString(text);
   }
 
+  /**
+   * Strips the surrounding delimiters of a quoted identifier and collapses doubled closing
+   * delimiters inside it, so "a""b" becomes a"b and [a]]b] becomes a]b. Names of two characters
+   * or fewer, names without a known opening delimiter and names whose last character is not the
+   * matching closer are returned unchanged.
+   */
+  @NotNull
+  private static String unquoteIdentifier(@NotNull String name) {
+    if (name.length() <= 2) return name;
+    char open = name.charAt(0);
+    if (open != '\'' && open != '"' && open != '`' && open != '[') return name;
+    char close = open == '[' ? ']' : open;
+    if (name.charAt(name.length() - 1) != close) return name;
+    String body = name.substring(1, name.length() - 1);
+    String closeText = String.valueOf(close);
+    return body.replace(closeText + closeText, closeText);
+  }
+
   @Override
   public boolean shouldCreateStub(ASTNode node) {
     // The parent node must exist; stubs are not made for nodes directly under a type element.
@@ -77,12 +95,10 @@
     // step turns that into T.
     String name = fullName == null ? null : StringUtil.getShortName(fullName);
     if (name != null && !name.isEmpty()) {
-      char c = name.charAt(0);
-      // The first and last characters are cut off whenever the name is longer than two and starts
-      // with a quote, backtick or bracket; the last character is not checked, and "[a]" gives "a".
-      // Null and empty names are never indexed.
-      name = name.length() > 2 && (c == '\'' || c == '"' || c == '`' || c == '[') ? name.substring(1, name.length() - 1) : name;
-      sink.occurrence(key, name);
+      // Quoted names longer than two characters are unquoted only when the closing delimiter
+      // matches the opening one, and doubled closers are collapsed, so "[a]" gives "a" and
+      // "\"a\"\"b\"" gives a"b. Null and empty names are never indexed.
+      sink.occurrence(key, unquoteIdentifier(name));
     }
   }
 }
